When a designated-driving or community appointment notification arrives, the local broadcast it triggers does not say which order it concerns. An open detail screen cannot tell its own order from another. These broadcasts should carry the payload's order identifiers, so screens can react only when relevant.

The designatedDrvingCar branch broadcasts an intent whose only extra is the integer status, and the communityBasedOrg branch broadcasts a bare my_appointment_details_refresh action. A screen showing one driving order therefore receives a status that may belong to another, and an appointment screen can only refresh blindly. The payload probably already holds what is needed, since tapping the same notification has to find the right order; I take the keys to be erpKey for driving and cId plus orderId for appointments, and that should be checked against the server's payload.

I add those values to the existing intents rather than define new actions, so the actions and the status extra stay as they are and a receiver that ignores the new extras behaves as before. The extras are named erpkey, cid and cOrderId, which I believe are the names the detail screens already take when they are started, so one screen can compare like with like. That too is worth confirming.

Reading each key with a plain optString would turn a missing identifier into an empty string, which a receiver could mistake for an id that does not match and so skip a refresh it needs. I prefer to leave the extra out when the key is absent or null, so that a missing extra means the order is unknown and the screen can refresh as it does today. One small private helper holds that rule for all three values.

With ui designatedDrvingCar, status 3 and erpKey A7, the broadcast carries only status 3 at present; afterwards it carries status 3 and erpkey A7. With ui communityBasedOrg, cId 12 and no orderId, it has no extras at present; afterwards it has cid 12 and no cOrderId. A test should register a local receiver and pin down both cases, including the absent extra. Existing tests call onNotification with a map holding only ui carbind, which enters neither of these branches.

@@ -131,10 +131,15 @@
 			Intent intent = new Intent(context.getResources().getString(R.string.driver_car_status));
 			// optInt gives 0 when status is missing or not numeric.
 			intent.putExtra("status",jsonObject.optInt("status"));
+			// Lets an open detail screen tell whether the status belongs to its own order.
+			putExtraIfPresent(intent, "erpkey", jsonObject, "erpKey");
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		} else if ("communityBasedOrg".equals(jsonObject.optString("ui"))){
 			Intent intent = new Intent();
 			intent.setAction("my_appointment_details_refresh");
+			// Identifies the appointment, so that other open appointments need not refresh.
+			putExtraIfPresent(intent, "cid", jsonObject, "cId");
+			putExtraIfPresent(intent, "cOrderId", jsonObject, "orderId");
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		}
 	}
@@ -290,4 +295,14 @@
 		Log.e("MyMessageReceiver", "onNotificationRemoved");
 	}
 
+	/**
+	 * Copies a payload value into the intent as a String extra. When the key is absent or null the
+	 * extra is left out, so a receiver can tell an unknown order from one that does not match.
+	 */
+	private static void putExtraIfPresent(Intent intent, String extraName, JSONObject payload, String key) {
+		if (!payload.isNull(key)) {
+			intent.putExtra(extraName, payload.optString(key));
+		}
+	}
+
 }
